The login tests check that failed or abandoned sign-ins fire the failure callback, but never what state the SDK is left in afterwards. Nothing shows that a cancelled sign-in or a token time-out leaves the SDK logged out. Nothing shows that a game can then start a fresh login and succeed. The retry and activation paths also never confirm that the logged-in flag stays off until success. A game that offers a "try again" button after a failed login relies on exactly this. Cover recovery after failure and the logged-in state on each failure path.

The tests in this class follow one pattern. They set up the stub backend, call `initSdk()`, start `doLogin()`, drive the sign-in dialog and then wait for a callback. The success test checks `isLogined()` both before and after. The failure tests stop at the callback. `cancelledSignInReportsLoginFailure` checks the localized message and that no login request went out. `tokenTimeOutLogsInAgainOnce` checks the code "30000" and that exactly two login requests were made. Neither says whether the platform still thinks it is logged in, or whether it will accept another login.

That matters because failure is not the end of a session for a game. The usual reaction to a failed login is to call `doLogin()` again. There are two ways the SDK could quietly break that. It could leave some half-set state behind after a failure, so `isLogined()` reports true or the next attempt misbehaves. Or its two-second guard against repeated `doLogin()` calls, which `secondDoLoginWithinTwoSecondsIsIgnored` pins down from the rejecting side, could keep rejecting calls after a failure. No test today would notice either.

I want the suite to state a single rule: a login that fails or is abandoned leaves the SDK logged out, and a later login succeeds normally. Each failure path gets an `assertFalse(SYSDKPlatform.getInstance().isLogined())` after its failure callback. The two cheapest failure paths, cancel and token time-out, also get a companion test that starts a second login and expects success with the backend uid.

The second login has to get past the two-second throttle, or the test would only prove the throttle works. I could sprinkle `idleFor(Duration.ofMillis(2100))` in each new test. But the number would then be repeated with no explanation. I prefer a small private helper next to a named `Duration` constant, with a comment that ties it to the throttle. The helper idles the main looper for the window plus 100 milliseconds. That keeps clear of whether "within two seconds" is measured with `<` or `<=`. In the cancel test the looper has already moved 1000 ms before the cancel, so after the helper at least 3100 ms have passed since the first `doLogin()`. That is well outside the window.

For the cancel path the new test repeats the opening of the existing one: init, `doLogin()`, one second of idle, then press the negative button on the latest alert dialog. Next it waits for the failure callback, idles past the throttle, calls `doLogin()` and signs in as "erin". It expects `ACTION_LOGIN_SUCCESS` with `BackendServer.uidFor("erin")` and `isLogined()` true. Today this scenario is never exercised. With the new test, a regression where cancel leaves the dialog state stuck shows up as a timeout in `waitForCallback` instead of as a player complaint.

For the token time-out path the companion test reproduces the two signed-in attempts as "bob" with `loginErrno = 30000` and waits for the failure. It then sets `loginErrno` back to 0, which is probably the stub's "no error" default because the other tests never set it and still succeed. It idles past the throttle, logs in as "bob" once more and expects the success uid. It also expects the backend to have seen three login requests in total. The two from the timed-out attempt and the one fresh attempt make three. This also shows that the time-out's single automatic re-login does not carry over into the new attempt.

The network-failure test gets two sharper checks. While the retry dialog is showing, the SDK must not be logged in and no success callback may have fired. I check that with `isLogined()` and the existing `last(...)` helper, the same way the activation test checks that success is withheld. After Retry succeeds, `isLogined()` must be true. The backend must also have seen exactly one login request, since the first attempt went to the dead URL and never reached it. That count is probably right given how `deadUrl()` is used. It pins that pressing Retry sends one request, not a burst.

The activation test gets the same pair: `assertFalse` on `isLogined()` while the code dialog is up, next to the existing `assertNull` on the success callback, and `assertTrue` once success arrives. The SDK has already had a successful login answer at that point, so the flag turning on too early is exactly the mistake this test exists to catch.

There are other ways to extend the throttle coverage. One would check that a `doLogin()` right after a cancel, still inside the window, is ignored. I leave that out. Whether the SDK resets its throttle on failure is a design choice the code does not settle, and a test would fix one answer without reason. The tests I add need no such assumption because they always wait past the window.

Two examples show the difference. For a cancel followed by a fresh `doLogin()` as "erin" after 2100 ms, the suite today asserts nothing. With the new test it requires `userId` to equal `uidFor("erin")` and `isLogined()` to be true. For `loginErrno = 30000` as "bob", today the suite checks code "30000" and two requests. With the changes it also requires `isLogined()` to be false at that point. After clearing the errno and logging in again it requires success and three requests. Every existing assertion stays as it is. The changes only add checks and cases.

Nothing outside this class changes. The helper and constant are private, and every call the new code makes, apart from `Duration.plusMillis`, is already used elsewhere in this file: `doLogin`, `signIn`, `waitForCallback`, `waitFor`, `last`, `backend.requests`, `BackendServer.uidFor` and the looper shadow. `Duration` is already imported, so no import changes are needed.

@@ -25,6 +25,14 @@
 
 public class LoginTest extends SdkTestBase {
 
+    // doLogin ignores calls that come within two seconds of the previous one, so a test that
+    // starts a second login first lets at least this much looper time pass.
+    private static final Duration LOGIN_THROTTLE = Duration.ofMillis(2000);
+
+    private static void idlePastLoginThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_THROTTLE.plusMillis(100));
+    }
+
     @Test
     public void signInReachesLoginSuccessWithBackendUid() {
         initSdk();
@@ -48,6 +56,22 @@
                 waitForCallback(SIPlatformFinal.ACTION_LOGIN_FAILURE).get("message"));
         // A cancelled sign-in must never send a login request.
         assertTrue(backend.requests("login").isEmpty());
+        assertFalse(SYSDKPlatform.getInstance().isLogined());
+    }
+
+    @Test
+    public void cancelledSignInAllowsFreshLogin() {
+        initSdk();
+        SYSDKPlatform.getInstance().doLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForCallback(SIPlatformFinal.ACTION_LOGIN_FAILURE);
+        // After a cancel the game must be able to offer the sign-in again.
+        idlePastLoginThrottle();
+        SYSDKPlatform.getInstance().doLogin();
+        signIn("erin");
+        assertEquals(BackendServer.uidFor("erin"), waitForCallback(SIPlatformFinal.ACTION_LOGIN_SUCCESS).get("userId"));
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
     }
 
     @Test
@@ -60,6 +84,27 @@
         signIn("bob");
         assertEquals("30000", waitForCallback(SIPlatformFinal.ACTION_LOGIN_FAILURE).get("code"));
         assertEquals(2, backend.requests("login").size());
+        assertFalse(SYSDKPlatform.getInstance().isLogined());
+    }
+
+    @Test
+    public void tokenTimeOutFailureAllowsFreshLogin() {
+        backend.loginErrno = 30000;
+        initSdk();
+        SYSDKPlatform.getInstance().doLogin();
+        signIn("bob");
+        waitFor(() -> backend.requests("login").size() == 1);
+        signIn("bob");
+        waitForCallback(SIPlatformFinal.ACTION_LOGIN_FAILURE);
+        // Once the backend accepts the token again, a fresh login succeeds with a single request
+        // and does not repeat the earlier automatic re-login.
+        backend.loginErrno = 0;
+        idlePastLoginThrottle();
+        SYSDKPlatform.getInstance().doLogin();
+        signIn("bob");
+        assertEquals(BackendServer.uidFor("bob"), waitForCallback(SIPlatformFinal.ACTION_LOGIN_SUCCESS).get("userId"));
+        assertEquals(3, backend.requests("login").size());
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
     }
 
     @Test
@@ -82,9 +127,15 @@
         SYSDKPlatform.getInstance().doLogin();
         signIn("carol");
         AlertDialog retry = waitForAlert(SLanguage.getInstance().getLocalizedString("retry"));
+        // While the retry dialog is up the SDK is still logged out.
+        assertFalse(SYSDKPlatform.getInstance().isLogined());
+        assertNull(last(SIPlatformFinal.ACTION_LOGIN_SUCCESS));
         SYSDK.getInstance().setApiURL(backend.url());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(BackendServer.uidFor("carol"), waitForCallback(SIPlatformFinal.ACTION_LOGIN_SUCCESS).get("userId"));
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
+        // The first attempt never reached the backend, so Retry sends exactly one request.
+        assertEquals(1, backend.requests("login").size());
     }
 
     @Test
@@ -98,9 +149,11 @@
         AlertDialog activate = waitForAlert("OK");
         // Login success must not be reported until the code is sent.
         assertNull(last(SIPlatformFinal.ACTION_LOGIN_SUCCESS));
+        assertFalse(SYSDKPlatform.getInstance().isLogined());
         findEditText(activate.getWindow().getDecorView()).setText("CODE-1");
         activate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCallback(SIPlatformFinal.ACTION_LOGIN_SUCCESS);
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
         assertEquals("CODE-1", backend.requests("activate").get(0).params.get("cardno"));
     }
 }
